serveConfig mixes two separate jobs in one body: copying the whole stubs/data tree into a temp directory, and rewriting the first coc_free entry. The copy loop hides the config change. The copying should stand apart, and serveConfig should behave exactly as it does today.

serveConfig creates a temp directory. It then walks DATA with Files.walk and maps each visited path onto the temp root through relativize and resolve. It creates directories and copies files. Only after about a dozen lines does it reach the point of the method: reading adscocmap.json, applying the key and value pairs to the first coc_free object, writing the file back and serving the new root. The walk needs the data variable, a try-with-resources and an ordering comment. None of that has anything to do with the config change, yet all of it sits in the same scope as entry and configFile.

I want the copy to live in its own private static method that takes a source path and a target path. serveConfig then states its steps in order: make a temp root, copy the tree into it, rewrite the config, serve it. Another option is to switch to Files.walkFileTree with a visitor. That would change how the copy works rather than just where it lives, and it would be longer, so I keep the existing walk exactly as it is and only move it. The helper declares throws Exception, like serve, serveConfig and boot in this class, so no new import is needed. The ordering comment moves with the loop, reworded for the parameter names. The comment above createTempDirectory stays true because each call still makes a fresh directory and copies into it.

Nothing a caller sees changes. serveConfig keeps its signature and still ends in serve(root.toFile()), so the adnetwork_start change in the ad waterfall test still gets a fresh copied root. Take stubs/data/admin/coc/adscocmap.json as an example. Today data.relativize gives admin/coc/adscocmap.json, and root.resolve turns that into the temp copy. With the helper, from.relativize gives the same relative path and to.resolve gives the same target. The first visited path, the data directory itself, relativizes to an empty path, so it maps onto the temp root, and createDirectories accepts that directory already existing, as it does today.

A test that serves a changed key and then checks that the served config holds the new value, while stubs/data still holds the old one, pins this behaviour down.

@@ -81,19 +81,7 @@
         // Each call copies the whole tree into a new temp directory, so a change never touches
         // stubs/data or carries over into a later call.
         final Path root = Files.createTempDirectory("data");
-        final Path data = DATA.toPath();
-        try (Stream<Path> files = Files.walk(data)) {
-            // Files.walk visits data itself first, which maps onto root, and visits each directory
-            // before its contents, so directories exist before files are copied into them.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = root.resolve(data.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(file, copy);
-                }
-            }
-        }
+        copyTree(DATA.toPath(), root);
         Path configFile = root.resolve("admin/coc/adscocmap.json");
         JSONObject config = new JSONObject(new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8));
         // Only the first object of coc_free is changed; the rest of the file is written back as it
@@ -110,6 +98,22 @@
         }
         Files.write(configFile, config.toString().getBytes(StandardCharsets.UTF_8));
         serve(root.toFile());
+    }
+
+    /** Copies every directory and file under from to the same relative place under to. */
+    private static void copyTree(Path from, Path to) throws Exception {
+        try (Stream<Path> files = Files.walk(from)) {
+            // Files.walk visits from itself first, which maps onto to, and visits each directory
+            // before its contents, so directories exist before files are copied into them.
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy);
+                }
+            }
+        }
     }
 
     /** What Android does before the first activity: the data is served and the providers exist. */
